After a successful referral code request, the view model publishes only the outcome of that request. responseGetReferralCode keeps its old value until the screen starts a separate fetch. Callers should be able to opt in to having the code fetched again once the request succeeds, with the returned Job covering both steps. A failed request must not trigger a fetch, and existing calls must behave as they do now.

requestReferralCode takes only auth, and on a successful response with a body its whole effect is to set Resource.Success(code, response.body()!!) on _responseRequestReferralCode. Nothing in that branch touches the LiveData behind responseGetReferralCode, so a screen that displays the fetched code stays stale until someone calls getReferralCode as well. ReferralFragment already calls both methods with the same token, so the two operations belong to one screen. The view model knows exactly when the request has succeeded, which makes it the natural place to chain them.

I add a refreshOnSuccess parameter with a default of false, so requestReferralCode(token) in the fragment still compiles and still performs only the request. The obvious shortcut is to call getReferralCode(auth) from the success branch, but that method launches its own coroutine on viewModelScope. The Job returned by requestReferralCode would then complete while the fetch is still running, and cancelling it would leave the fetch alive. I therefore move the body of getReferralCode into a private suspend function, fetchReferralCode, which both public methods run inside their own coroutine. getReferralCode keeps its signature and still returns the Job from launch, and calledFrom stays "getReferralCode", so the label attached to fetch errors does not change.

The order inside the success branch matters. The request's Success is set first and the fetch starts afterwards, so observers learn that the request went through without waiting for a second network call. The fetch publishes its own outcome, including a thrown exception, on responseGetReferralCode. A failed refresh therefore leaves the request's Success in place and shows up as an Error on the other LiveData. That distinction is useful, because the user should not be invited to request a code again when only the reload has failed.

Take a request answered with 200 and a body. Today requestReferralCode("abc") sets Success with 200 on responseRequestReferralCode and stops there, and it does the same afterwards because the flag defaults to false. With requestReferralCode("abc", refreshOnSuccess = true), the same Success appears first, and then referralRepository.getReferralCode("abc") runs and its result lands on responseGetReferralCode. If the request is answered with 400 instead, the else branch produces an Error with 400 as before, and no fetch happens whatever the flag says.

A test with a fake repository should pin down four cases: no fetch when the flag is omitted, one fetch with the same auth after a successful request when it is true, no fetch after a 400, and an unchanged request Success when the fetch throws. It should also join the returned Job and check that the fetch result is already set. If the fragment later opts in, its own getReferralCode call has to be checked, since it would probably cause a second fetch if it also reacts to a successful request.

@@ -37,7 +37,13 @@
      * Unlike requestReferralCode, this keeps the same LiveData instance, so observers already
      * attached see every repeated fetch.
      */
-    fun getReferralCode(auth: String) = viewModelScope.launch {
+    fun getReferralCode(auth: String) = viewModelScope.launch { fetchReferralCode(auth) }
+
+    /**
+     * Runs the fetch in the caller's coroutine, so the caller's Job covers it. Every outcome,
+     * a thrown exception included, is published on responseGetReferralCode.
+     */
+    private suspend fun fetchReferralCode(auth: String) {
         val calledFrom = "getReferralCode"
         try {
             val response = referralRepository.getReferralCode(auth)
@@ -58,7 +64,17 @@
         }
     }
 
-    fun requestReferralCode(auth: String) = viewModelScope.launch {
+    /**
+     * Requests a referral code and publishes the result on responseRequestReferralCode.
+     *
+     * With refreshOnSuccess set, a successful request is followed by a fetch whose result arrives
+     * on responseGetReferralCode, as if getReferralCode had been called. The returned Job then
+     * completes only after that fetch. A failed request never starts the fetch.
+     */
+    fun requestReferralCode(
+        auth: String,
+        refreshOnSuccess: Boolean = false
+    ) = viewModelScope.launch {
         // The swap happens inside the coroutine; because the main dispatcher starts it
         // immediately, a call from the main thread replaces the instance before this function
         // returns, so read responseRequestReferralCode afterwards.
@@ -69,6 +85,11 @@
             val code = response.code()
             if (response.isSuccessful && response.body() != null) {
                 _responseRequestReferralCode.value = Resource.Success(code, response.body()!!)
+                // Published first, so observers of the request do not wait for the fetch. A failed
+                // fetch shows up on responseGetReferralCode and leaves this Success in place.
+                if (refreshOnSuccess) {
+                    fetchReferralCode(auth)
+                }
             } else {
                 _responseRequestReferralCode.value = Resource.Error(
                     code,
